The phone-verification test only walks the happy path: a number is submitted, the right OTP is typed, and the dashboard opens. Nothing checks what happens when the user backs out of the OTP screen. In that case VerifyUserActivity gets a cancelled result and must not open the dashboard, and the backend account must stay unverified. A regression there would let an unverified user into the app without anything noticing. Please add coverage for the cancelled-OTP case next to the existing journey, sharing the setup rather than copying it, so both paths are guarded.

Today the test class has a single case, phoneVerifiedWithOtpOpensDashboard. It signs up a fresh user, grants READ_SMS and RECEIVE_SMS, builds VerifyUserActivity from VerifyUserActivity.create, types 0812345678 into phoneNumberView and clicks submitView. Then it captures the intent started for a result, drives VerifyOtpActivity with the real OTP, and hands RESULT_OK back. The header comment describes exactly that one journey. Every assertion concerns success: RESULT_OK from the OTP screen, the account verified under +66812345678, the dashboard started, and DoubleA's user verified with the local number.

What is missing is the other result VerifyUserActivity has to handle. The activity is started for a result precisely because the OTP screen can come back without success. If the result handler stopped looking at the result code, or started the dashboard whenever any result arrived, this test would still pass, because it only ever delivers RESULT_OK. The gap is a cancelled-OTP case.

The new case needs the same first half as the existing one: a signed-up user, both SMS permissions granted before setup, a created and set-up VerifyUserActivity, the local number typed, and submit clicked. Copying those lines would leave two places to keep in step. The existing test already explains that the permissions have to be granted before setup so the screen finds them held. I would rather keep that comment in one helper that takes the user and the local number and returns the activity after the click. The existing test then calls it with "0812345678". The await on peekNextStartedActivityForResult stays in each test. The helper does no waiting, and the lambda still captures an effectively final local, so nothing about timing shifts.

For the cancelled case, the simplest faithful way to model backing out is what the existing test already does for success. Since the OTP screen is built separately rather than launched, the result is handed back by hand with shadowOf(verify).receiveResult. Here I pass Activity.RESULT_CANCELED and a null data intent instead of RESULT_OK. I deliberately do not build VerifyOtpActivity at all. Its back behaviour is its own concern, and the point here is how VerifyUserActivity reacts to the cancelled result. I still assert that the captured intent targets VerifyOtpActivity. Otherwise the test could pass vacuously if submission started something else.

The expectations are narrow and follow from what the success path already pins. First, getNextStartedActivity must return null after the cancelled result, meaning no dashboard or any other screen was opened. Second, backend().account(email).verified must be false, since no OTP was ever typed. I avoid asserting on DoubleA.getInstance().getUser() here. Whether the singleton holds a user right after signUpNewUser probably depends on the shared GuestScreens setup and still has to be checked. An assertion that might dereference null would test the fixture rather than the screen.

Take the two inputs concretely. With the success path, submitting 0812345678 yields an OTP intent carrying +66812345678. After RESULT_OK the next started activity's class name equals DASHBOARD, and that stays exactly as it is. With the new path, the same submission yields the same intent. After RESULT_CANCELED, the next started activity is null and the account's verified flag is false. Before this, the second scenario had no assertion at all.

The file needs assertFalse and assertNull from org.junit.Assert as static imports, placed in alphabetical order with the existing assertEquals and assertTrue. The header comment currently says the file walks a single journey. I extend it with a sentence describing the cancelled case so it stays true. The email prefix for the new test differs ("cancel" rather than "verify") and still carries System.nanoTime(), so the two tests never collide on an account in the shared backend.

No existing check is loosened. The success test keeps every assertion it has, including the +66 normalisation and the DoubleA checks. Only its setup lines move into the helper, unchanged in content and order.

@@ -4,11 +4,15 @@
  * captured. That same intent then builds the OTP screen, where the account's current OTP is typed.
  * Once that screen returns RESULT_OK, the account must be verified under the +66 form of the
  * number. Feeding that result back to VerifyUserActivity must then open the dashboard, with
- * DoubleA's user verified and holding the local number.
+ * DoubleA's user verified and holding the local number. A second journey submits the same number
+ * but hands RESULT_CANCELED back from the OTP screen; no further screen may open and the account
+ * must stay unverified.
  */
 package com.dravonex.fastprint.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,7 @@
     public void phoneVerifiedWithOtpOpensDashboard() throws Exception {
         String email = "verify" + System.nanoTime() + "@example.com";
         User user = signUpNewUser(email);
-        // Both SMS permissions are granted before setup, so the screen finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class,
-                VerifyUserActivity.create(RuntimeEnvironment.getApplication(), user)).setup().get();
-        ((TextView) verify.findViewById(R.id.phoneNumberView)).setText("0812345678");
-        verify.findViewById(R.id.submitView).performClick();
+        VerifyUserActivity verify = submitLocalNumber(user, "0812345678");
 
         await(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
         Intent otpIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
@@ -64,4 +62,32 @@
         assertTrue(DoubleA.getInstance().getUser().isVerified());
         assertEquals("0812345678", DoubleA.getInstance().getUser().getPhoneNumber());
     }
+
+    @Test
+    public void cancelledOtpLeavesUserUnverified() throws Exception {
+        String email = "cancel" + System.nanoTime() + "@example.com";
+        User user = signUpNewUser(email);
+        VerifyUserActivity verify = submitLocalNumber(user, "0812345678");
+
+        await(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        Intent otpIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(VerifyOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+
+        // The OTP screen is backed out of without typing the code, so it hands back RESULT_CANCELED.
+        shadowOf(verify).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(backend().account(email).verified);
+    }
+
+    /** Opens VerifyUserActivity for the user, types the local number and submits it. */
+    private VerifyUserActivity submitLocalNumber(User user, String localNumber) {
+        // Both SMS permissions are granted before setup, so the screen finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class,
+                VerifyUserActivity.create(RuntimeEnvironment.getApplication(), user)).setup().get();
+        ((TextView) verify.findViewById(R.id.phoneNumberView)).setText(localNumber);
+        verify.findViewById(R.id.submitView).performClick();
+        return verify;
+    }
 }
